method3, method4 and method6 each carry a full hand-written copy of the fifteen assignments and prints that method1 also holds, with no comment saying why. All of them are documented to print one identical sequence, yet a value corrected in one copy silently leaves the others behind. Those four methods should take their output from a single place, so that they cannot drift apart. Every method must keep its name and signature and print exactly the same lines in the same order as today. method2 and the remaining methods stay self-contained, and the comments should say which methods do which.

The header comment promises that all methods print one identical sequence, each value being its local's index followed by the digits 11739. Nothing in the code enforces that promise. method3, method4 and method6 each spell out fifteen assignments and fifteen prints, from i1 = 111739 to i15 = 1511739, and the three bodies are the same statement for statement. method1 starts with the same assignment, and its comment gives the same range and step.

The cause is plain copying. There is no single owner of the sequence, so agreement between the methods depends on someone touching every copy with equal care. The Javadoc on method2 already admits this when it says that values changed in one method stay different from the rest. That is a fair warning to a reader, but it describes a weakness rather than a behaviour anyone would want from methods that are documented as equal.

An example shows how it goes wrong. Suppose a maintainer decides that the seventh value in method1 should be 712739 and changes only that literal. Under the present lines method1 prints 712739 as its seventh line, while method3, method4 and method6 still print 711739, because each has its own i7. The header is then false and nothing fails to compile. With one shared routine the same single change shows up in all four methods at once.

I pick method3, method4 and method6 because they are bare copies: no Javadoc stands above them and no remark stands inside them, so folding them loses no information. The methods I leave alone probably carry notes tied to their own statements, and those would have to be rethought one by one. method2 is the visible case, since its Javadoc is about comparing its own literals with those of method1. I would rather keep this step narrow and state clearly which methods share.

The simplest route would be to have the three methods call method1 directly. I decide against it because method1 is public and not final. If a subclass overrides method1, the present method3 is unaffected, since it has its own statements. Calling method1 from method3 would send that call to the override and change what method3 prints. That is a small risk, but it is a behavioural link that does not exist today and that nobody asks for.

A private routine avoids that link. I let the existing statements of method1 become the body of a private printSequence method, and method1 shrinks to one call to it. The comment about values advancing by 100000 per local stays directly above the literals it explains, and the literals themselves do not move. method3, method4 and method6 then make the same single call. A private method cannot be overridden, so each public method remains independent of the others.

I also consider computing the values in a loop, since index times 100000 plus 11739 gives exactly these numbers: seven gives 711739 and fifteen gives 1511739. It would be shorter, but it would change the style of the whole class, which spells out its locals and prints each one as it is assigned. The comments are written in terms of locals i1 to i15, and method2 keeps that form. The duplication is the problem here, not the literals.

For an ordinary call nothing changes. method3() today writes 111739, 211739, 311739 and so on, through 911739 and 1011739, and ends with 1511739, which makes fifteen lines. Afterwards it calls printSequence, which starts from i1 = 111739 and, going by the comment there, runs up to 1511739 for i15. The widening from six digits to seven after the ninth line therefore appears at the same point. method4 and method6 behave the same way.

That equality rests on method1's statements matching the three copies all the way through. The header says they do, and the range and step in the comment agree with the literals in the copies, but before folding them I still want to compare the fifteen values one by one. If a copy had already drifted, removing it would alter that method's output, so this is the one check that really matters.

Threading stays as it is. The present bodies print line by line without taking a lock, so two simultaneous calls can mix their lines on System.out. The shared routine uses only local variables and adds neither a field nor a lock, so two callers inside it at once cannot disturb each other's values, and their lines can still mix as before. I do not want to slip a synchronisation change into what is meant to be a restructuring.

The comments need care, because two of them would otherwise become wrong. The header says that every method declares fifteen local ints, which stops being true for the four that delegate. I reword it to say that methods 1, 3, 4 and 6 share one routine and that the others keep their own copy. The sentence about there being no shared state still holds, because what is shared is code and not data.

The Javadoc on method2 also has to change. It says that a value changed in one method stays different from the rest, but after this a value changed in the shared routine reaches four methods together. What remains true is that method2 has its own literals and can differ from the shared ones. The new wording says exactly that and names the routine, so a maintainer who changes the sequence knows where to look next. The Javadoc on method1 needs nothing, as it only describes the lines written to System.out.

For callers there is nothing to adapt to. All the public names stay, still without parameters or a return value, and no exception is introduced. The only outward trace is one additional frame if someone inspects the stack during a print, and I see no reason for anything to depend on that. The new routine is private, so it adds nothing to what other classes can call.

A test should capture System.out, call method1, method3, method4 and method6 in turn, and compare each result with the full expected list of fifteen values rather than only the first and last. Comparing the methods merely with each other would miss a mistake in the shared routine, since all four would be wrong together. It is also worth including method2 against the same list, because it still has its own literals and is where drift remains possible. A subclass that overrides method1 with an empty body, followed by a call to method3, would pin down the independence that the private routine is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from eight parameterless methods of a
- * Spring-managed class. Every method declares fifteen local ints, i1 to i15, and prints each one
- * as soon as it is assigned, giving fifteen lines per call in declaration order. There is no
+ * Spring-managed class. Methods 1, 3, 4 and 6 share one private routine and the others keep their
+ * own copy of it; either way fifteen local ints, i1 to i15, are each printed as soon as they are
+ * assigned, giving fifteen lines per call in declaration order. There is no
  * shared state, so the methods are independent of one another and of call order, and repeated
  * calls repeat the same output. All methods print one identical sequence, each value being its
  * local's index followed by the digits 11739.
@@ -22,6 +23,14 @@
 	 * written to System.out.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Prints the sequence that method1, method3, method4 and method6 have in common. It is private
+	 * so that a subclass overriding one of those methods leaves the output of the others alone.
+	 */
+	private void printSequence() {
 		// Values advance by 100000 per local, from 111739 for i1 up to 1511739 for i15, nowhere
 		// near the int limit of 2147483647.
 		int i1 = 111739;
@@ -61,8 +70,8 @@
 	}
 
 	/**
-	 * Its output matches method1 line for line because all literals and print steps are the same;
-	 * values changed in one method stay different from the rest.
+	 * Keeps its own copy of the literals, so its output matches method1 line for line only while
+	 * they equal the ones in printSequence; a value changed there has to be changed here as well.
 	 */
 	public void method2() {
 		int i1 = 111739;
@@ -98,69 +107,11 @@
 	}
 
 	public void method3() {
-		int i1 = 111739;
-		System.out.println(i1);
-		int i2 = 211739;
-		System.out.println(i2);
-		int i3 = 311739;
-		System.out.println(i3);
-		int i4 = 411739;
-		System.out.println(i4);
-		int i5 = 511739;
-		System.out.println(i5);
-		int i6 = 611739;
-		System.out.println(i6);
-		int i7 = 711739;
-		System.out.println(i7);
-		int i8 = 811739;
-		System.out.println(i8);
-		int i9 = 911739;
-		System.out.println(i9);
-		int i10 = 1011739;
-		System.out.println(i10);
-		int i11 = 1111739;
-		System.out.println(i11);
-		int i12 = 1211739;
-		System.out.println(i12);
-		int i13 = 1311739;
-		System.out.println(i13);
-		int i14 = 1411739;
-		System.out.println(i14);
-		int i15 = 1511739;
-		System.out.println(i15);
+		printSequence();
 	}
 
 	public void method4() {
-		int i1 = 111739;
-		System.out.println(i1);
-		int i2 = 211739;
-		System.out.println(i2);
-		int i3 = 311739;
-		System.out.println(i3);
-		int i4 = 411739;
-		System.out.println(i4);
-		int i5 = 511739;
-		System.out.println(i5);
-		int i6 = 611739;
-		System.out.println(i6);
-		int i7 = 711739;
-		System.out.println(i7);
-		int i8 = 811739;
-		System.out.println(i8);
-		int i9 = 911739;
-		System.out.println(i9);
-		int i10 = 1011739;
-		System.out.println(i10);
-		int i11 = 1111739;
-		System.out.println(i11);
-		int i12 = 1211739;
-		System.out.println(i12);
-		int i13 = 1311739;
-		System.out.println(i13);
-		int i14 = 1411739;
-		System.out.println(i14);
-		int i15 = 1511739;
-		System.out.println(i15);
+		printSequence();
 	}
 
 	/**
@@ -201,36 +152,7 @@
 	}
 
 	public void method6() {
-		int i1 = 111739;
-		System.out.println(i1);
-		int i2 = 211739;
-		System.out.println(i2);
-		int i3 = 311739;
-		System.out.println(i3);
-		int i4 = 411739;
-		System.out.println(i4);
-		int i5 = 511739;
-		System.out.println(i5);
-		int i6 = 611739;
-		System.out.println(i6);
-		int i7 = 711739;
-		System.out.println(i7);
-		int i8 = 811739;
-		System.out.println(i8);
-		int i9 = 911739;
-		System.out.println(i9);
-		int i10 = 1011739;
-		System.out.println(i10);
-		int i11 = 1111739;
-		System.out.println(i11);
-		int i12 = 1211739;
-		System.out.println(i12);
-		int i13 = 1311739;
-		System.out.println(i13);
-		int i14 = 1411739;
-		System.out.println(i14);
-		int i15 = 1511739;
-		System.out.println(i15);
+		printSequence();
 	}
 
 	/**
